Tapping an article in the picker runs one handler that looks up the item, copies its fields, sets the event type, lists the receiving screens, posts the event and closes the screen. It is hard to see what the receivers get, or to change it without touching the closing steps. Separate these concerns so the handler reads plainly. The event sent and the closing must stay exactly as they are.

Today onItemClick does everything itself. It takes the item at the tapped position, copies the id, author and title into an ArticleBean, creates a ShareEvent, sets its type from categoryId through IntParser, attaches the bean, addresses four screens by class name, posts the event and finishes. Only the lookup, the post and the finish are about the tap. The rest describes what a picked article looks like to the receivers, and it sits two levels deep in a listener under a misspelt local, ariticle. Nothing gives a wrong result; the cost is that anyone changing what is sent has to work in the middle of the tap handling.

I split along the two things being built. toArticleBean maps a DocArticleVo to an ArticleBean; it needs nothing from the screen, so it can be static. buildShareEvent wraps a bean in an event and needs categoryId, so it is an instance method. Both sit in the activity as private methods, and the listener, being an inner class, can call them directly. A single helper that also posts and finishes would only move the mixture elsewhere. Moving the mapping into ArticleBean or ShareEvent would tie those classes to this screen's DocArticleVo, and they are probably used by other screens too.

Order matters a little. The present code reads all the article's fields before it parses the category id, and I keep that by making the bean first and passing it to buildShareEvent. An item whose docArticle or userDocVO is null therefore still fails at the same stage, before anything is parsed or posted. I add no guard for that, since it would be a change in behaviour rather than a tidy-up. Parsing categoryId earlier, when the screen opens, is tempting too, but it could move any trouble with a bad value to a different moment, so the parse stays at the time of the tap.

As an example, take a screen opened with "1" as its category id and a tap on an article titled "Sleep" whose docName is "Doc A". Under the present lines the event has the type IntParser gives for "1", presumably 1, and a bean with title "Sleep", author "Doc A" and the article's own id, addressed to ChatActivity, ChatGroupActivity, MDocConsultDetailsActivity and MDocVideoConsultDetailsActivity. Under the new lines every one of those values is the same, the event is posted once, and the screen then finishes.

Callers are unaffected: the class name that MainApplication matches on and the "arg0" extra that ArticlesTest passes both stay. No import changes, because the same types are still used. A test worth having registers a subscriber for ShareEvent, taps an item, and checks the type, the three bean fields and that the activity is finishing. It should pass equally before and after this work, which is the point of it.

@@ -105,6 +105,25 @@
         super.OnBack(what, data, msg, tag);
     }
 
+    // Copies the fields of a picked article that the receiving screens get.
+    private static ArticleBean toArticleBean(DocArticleVo article) {
+        ArticleBean articleBean = new ArticleBean();
+        articleBean.articleId = article.docArticle.id;
+        articleBean.author = article.userDocVO.docName;
+        articleBean.title = article.docArticle.title;
+        return articleBean;
+    }
+
+    private ShareEvent buildShareEvent(ArticleBean articleBean) {
+        ShareEvent shareEvent = new ShareEvent();
+        // The category id from the intent becomes the event type.
+        shareEvent.type = IntParser.toInt(categoryId);
+        shareEvent.bean = articleBean;
+        // Addresses the event to the four listed screens by class name.
+        shareEvent.setClsName("ChatActivity", "ChatGroupActivity", "MDocConsultDetailsActivity", "MDocVideoConsultDetailsActivity");
+        return shareEvent;
+    }
+
     class RefreshListener implements LoadingListener {
         @Override
         public void onLoading(boolean fromUser) {
@@ -118,17 +137,8 @@
     class ArticleClickListener implements OnItemClickListener {
         @Override
         public void onItemClick(View v, int position) {
-            DocArticleVo ariticle = adapter.getItem(position);
-            ArticleBean articleBean = new ArticleBean();
-            articleBean.articleId = ariticle.docArticle.id;
-            articleBean.author = ariticle.userDocVO.docName;
-            articleBean.title = ariticle.docArticle.title;
-            ShareEvent shareEvent = new ShareEvent();
-            // The category id from the intent becomes the event type.
-            shareEvent.type = IntParser.toInt(categoryId);
-            shareEvent.bean = articleBean;
-            // Addresses the event to the four listed screens by class name.
-            shareEvent.setClsName("ChatActivity", "ChatGroupActivity", "MDocConsultDetailsActivity", "MDocVideoConsultDetailsActivity");
+            ArticleBean articleBean = toArticleBean(adapter.getItem(position));
+            ShareEvent shareEvent = buildShareEvent(articleBean);
             EventBus.getDefault().post(shareEvent);
             finish();
 
